Only clock hands with a recognised type name get a start position of their own. A hand with any other name, such as an alarm hand, silently keeps the start position left by the previous calculation and so lands in the wrong place. Callers should be able to say what fraction of the dial radius a hand's length is, and get a matching start position. Hands without such a setting must behave as today.

The start position in cal() hangs on the hand's name. The hour branch divides hourLength by 0.8 three times to get back to the dial radius, then subtracts the tip coordinate relative to tempx and tempy. The comment above the branches says that each hand type uses a different power of 0.8 and that any other name leaves the start values of the previous call. So a hand called "alarm" does not fail; it quietly takes over the position of whichever hand was calculated before it. The missing piece is the ratio between hand length and dial radius, which a caller has no means of supplying.

I want that ratio to be an optional property of the instance, with a setter and getter in the manner of setDotcolor. Adding one more fixed name would only move the gap to the next hand somebody invents, and a guessed default ratio for unknown names would change what such callers get now. A further constructor argument would work too, but the value is optional and a setter leaves the existing constructor calls alone. Zero means that nothing is set, and the check is for a value above zero, so zero, negative numbers and NaN all fall through to the name comparison exactly as before.

When a ratio is set it wins over the name, even for "hour". Ignoring an explicit setting because of the name would surprise a caller, and testing it first keeps the rule short. This has a side effect on the constructor that takes an AttributeSet: it leaves pointername null, and today cal() throws at the comparison. With a ratio set, the comparison is never reached, so cal() goes on with whatever length, angle and width the fields hold by default. The comment on that constructor and the description at the head of the class need to say so.

Take the example already in the comments, with length 40, tip at (0, 40), tempx -99 and tempy 0. As "hour", the radius is 78 and the start is (-21, 38), and that remains so without a ratio. As "alarm", the present lines leave the start at whatever the last call produced, for instance (-21, 38) if that was this hour hand. With a ratio of 0.5 the radius becomes 80 and the start is (-19, 40), whatever ran before. A ratio of 0.6 gives 66, because I truncate to int just as the hour branch does.

A test should run an hour hand first, then an "alarm" hand with ratio 0.5, and expect (-19, 40) rather than the leftover values. It should also pin that "hour" without a ratio still gives (-21, 38), that a ratio overrides "hour", and that setting the ratio back to 0 restores the choice by name. I leave ratios above 1 alone, since they simply describe a hand that reaches past the dial.

@@ -1,7 +1,8 @@
 /*
  * Works out the screen box for a rotated clock hand. cal() places four corner points of a
  * rectangle of length hourLength and width w, turned by angle degrees. It takes their bounding box
- * as the hand's width and height, then derives a start offset from the hand type and the most
+ * as the hand's width and height, then derives a start offset from the hand type, or from the
+ * length ratio if one is set, and the most
  * negative coordinates. Results go out three ways: a new ClockReturnModel; the static width,
  * height, point_startX and point_startY fields shared by all instances; and MainActivity.x and
  * MainActivity.y, set inside the helpers. Each call overwrites what the previous call left.
@@ -49,9 +50,25 @@
 		this.dotcolor = dotcolor;
 	}
 	
+	// Hand length divided by dial radius; 0 means not set, the hand type then decides.
+	private double lengthRatio=0;
+	
+	public double getLengthRatio() {
+		return lengthRatio;
+	}
 	/**
-	 * Leaves pointername null, so cal() would throw NullPointerException at the name comparison.
-	 * Only the five-argument constructor prepares an instance for cal().
+	 * Sets how long the hand is compared with the dial radius, e.g. 0.5 for a hand that reaches
+	 * half way. A value above 0 takes precedence over the hand type in cal(); any other value
+	 * leaves the choice to the hand type.
+	 */
+	public void setLengthRatio(double lengthRatio) {
+		this.lengthRatio = lengthRatio;
+	}
+	
+	/**
+	 * Leaves pointername null, so cal() would throw NullPointerException at the name comparison
+	 * unless a length ratio is set. Length, angle and width keep their defaults; only the
+	 * five-argument constructor fully prepares an instance for cal().
 	 */
 	public CalPointerRect(Context context,AttributeSet attrs){
 		
@@ -137,8 +154,16 @@
 
 		// Each hand type divides hourLength by a different power of 0.8. For hour with 40,
 		// (int)78.125 = 78, so point_startX is 78-(0+99) = -21 and point_startY is 78-(40-0) = 38.
-		// Any other name leaves the start values from the previous call.
-		if(pointername.equals("hour")){
+		// A length ratio above 0 gives the dial radius directly and wins over the name. Without
+		// one, any other name leaves the start values from the previous call.
+		if(lengthRatio>0){
+			int dialRadius=(int)(hourLength/lengthRatio);
+			point_startX=dialRadius-(p1.x-tempx);
+			point_startY=dialRadius-(p1.y-tempy);
+			Log.v("tempx.ratio", dialRadius+","+p1.x+","+tempx);
+			Log.v("tempy.ratio", dialRadius+","+p1.y+","+tempy);
+			
+		}else if(pointername.equals("hour")){
 			point_startX=(int)(hourLength/0.8/0.8/0.8)-(p1.x-tempx);
 			point_startY=(int)(hourLength/0.8/0.8/0.8)-(p1.y-tempy);
 			Log.v("tempx.hour", (int)(hourLength/0.8/0.8/0.8)+","+p1.x+","+tempx);
